The coin publishing form leaves nothing in logcat when it goes wrong. If the anti-fraud or fee data cannot be loaded, the screen shows a toast and closes. If a submission is refused, there is again only a toast. When the current step has no value, the next and back buttons silently do nothing. Fields that were never filled in are sent as the text "null" without any sign of it. These cases should be traceable from logcat, with enough flow state to explain them and without writing out what the user typed. What the user sees must not change.

The form depends on several asynchronous results, and each failure that is reported at all is reported in exactly one way: a toast. The failure callback of mta shows its argument and calls finish(). The failure callback of the fee request hides the progress dialog, shows its argument and also calls finish(). Once the toast has faded, the reason is gone together with the screen, so a developer has nothing to start from.

The silent cases are worse. next() opens with a when over mViewModel.currentStep.value, and the comment above it says that no branch matches if the value is not set yet. back() switches on the same value. With a null step, a tap on either button therefore has no effect at all, and neither a toast nor a log line tells this apart from a tap that never arrived.

There is a second combination that I want to recognise, namely currentStep being 3 while totalStep is 2. The two-step flow has no third step, so next() and back() probably both ignore it, and I still have to check their step 3 branches to confirm that. Normal use should not produce this pair, which is precisely why a warning is worth having if the two values ever disagree.

The submission has its own blind spot. The comment in front of addGoods states that toString() on a null LiveData value gives the text "null", and that this text is what gets sent. For desc, a null equDes value thus goes out as four ordinary characters. If the server rejects such a listing, its message alone may not lead anyone back to the unset field, and if it accepts the listing, nobody notices.

A bare Log call with the error message at each point would be the smallest solution, but a message such as "timeout" says little without the flow it belongs to. I prefer one private function, logFlow, which appends the same state to every event: currentStep, totalStep, method, gameId, typeId and the three add flags. The step values and the flags describe where the form stands, while the ids say which listing type was being published. One function also keeps the tag and the layout identical, so a single logcat filter shows the whole sequence.

For the ignored taps I considered an else branch in each when. That would cover the null step, but the mismatch between step 3 and a total of 2 would need further calls inside the numbered branches. A small check at the top of both functions, logIfStuck, handles the two conditions in one place and leaves the branches alone. It only reads the two values and logs, so control still reaches the when exactly as before. The comment in next() has to change slightly, because a log line now appears where it says that nothing happens.

The form handles a game account and its passwords, so I have to decide what may be written out. The state contains only ids, step values and flags. For the submission I log the sizes of extend and cbExtend and the names of the unset fields, never any field's value. The failure reasons are the same arguments that the callbacks already pass to the toast. They probably come from the network layer, and I assume that they do not echo form input, which still has to be checked.

Take a fee request that fails with "timeout" at step 1 of 3, with method "1", gameId "5", typeId "2" and only the first fragment added. Under the present lines the user sees the toast, the activity closes and logcat receives nothing from this callback. Under the new lines the same toast and the same finish() follow a warning that reads "fee request failed, closing: timeout [step=1 total=3 method=1 gameId=5 typeId=2 added=true/false/false]". If the callback argument were null, the template would print "null" instead of failing.

Now take a null equDes value, with the other fields checked by unsetFields filled in. Today desc is sent as "null" without a trace. With the new lines desc is still "null", because changing the request could affect what the server stores, but the line logged before the call ends its event text with unset=[equDes]. In the two-step flow the account fields are probably never filled in, so a longer list is normal there. That is why I log this at INFO and not as a warning.

I take the list of unset fields before addGoods is called and not in its callbacks. By the time a callback runs, the LiveData values could have changed, and the log would then describe something other than the request. The callbacks add only the outcome: one INFO line on success and one warning with the reason on failure. Because the form stays open after a failure, several of these pairs can belong to one listing, and their order in logcat shows the retries.

The names in unsetFields have to match the addGoods arguments that call toString() on a LiveData value and can really be empty at that point. I leave out price and coinNum, since publish() probably cannot get that far without them, and I will compare the list with the full argument list. The class name and everything public on the activity stay as they are, so SellTypeSelectActivity, which builds an Intent for this class, is unaffected. All new functions are private.

A test should pin down the conditions and not the exact wording. With currentStep null, next() and back() should each produce one warning and leave the step unset. With currentStep 1 and totalStep 3, logIfStuck should stay quiet. For a submission with a password set and equDes null, the output should contain the name equDes and must not contain the password. A failing mta or fee callback should still show its toast and finish the activity after logging.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -100,6 +101,8 @@
         mViewModel.mta({
             mViewModel.mtaData.postValue(it)
         }, {
+            // The toast is gone soon after the activity closes, so the reason is logged as well.
+            logFlow(Log.WARN, "mta failed, closing: $it")
             ToastUtil.showShortToast(it)
             finish()
         })
@@ -119,6 +122,7 @@
             mViewModel.fee.postValue(numFormat)
             hideDialog()
         }, {
+            logFlow(Log.WARN, "fee request failed, closing: $it")
             hideDialog()
             ToastUtil.showShortToast(it)
             finish()
@@ -191,7 +195,9 @@
      */
     private fun next() {
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // If currentStep has no value yet, no branch matches and nothing happens.
+        // If currentStep has no value yet, no branch below matches. The line logged here is then the
+        // only trace of the tap.
+        logIfStuck("next")
         when (mViewModel.currentStep.value) {
             1 -> {
                 if (mViewModel.method.isNullOrEmpty()) {
@@ -389,10 +395,58 @@
     }
 
     /**
+     * Writes one logcat line about the publishing flow. The event is followed by the values that
+     * show where the form stands. Only ids, step values and flags belong here, so what the user
+     * typed must stay out of the event text.
+     */
+    private fun logFlow(priority: Int, event: String) {
+        val state = listOf(
+            "step=${mViewModel.currentStep.value}",
+            "total=${mViewModel.totalStep.value}",
+            "method=${mViewModel.method}",
+            "gameId=${mViewModel.gameId}",
+            "typeId=${mViewModel.typeId}",
+            "added=$add1/$add2/$add3"
+        ).joinToString(" ")
+        Log.println(priority, "PublishCoinActivity", "$event [$state]")
+    }
+
+    /**
+     * next() and back() do nothing when currentStep has no value, or when it is 3 while totalStep
+     * is 2. The user only sees a button that does not react, so both cases are logged here.
+     */
+    private fun logIfStuck(action: String) {
+        val step = mViewModel.currentStep.value
+        if (step == null) {
+            logFlow(Log.WARN, "$action ignored, currentStep is not set")
+        } else if (step == 3 && mViewModel.totalStep.value == 2) {
+            logFlow(Log.WARN, "$action ignored, step 3 does not exist in the two-step flow")
+        }
+    }
+
+    /**
+     * Names the listing fields that have no value. publish() sends the text "null" for each of
+     * them. Only the names are returned, never the values.
+     */
+    private fun unsetFields(): List<String> {
+        return listOf(
+            "equDes" to mViewModel.equDes.value,
+            "gameAccount" to mViewModel.gameAccount.value,
+            "password" to mViewModel.password.value,
+            "secondaryPassword" to mViewModel.secondaryPassword.value,
+            "warehousePassword" to mViewModel.warehousePassword.value,
+            "goodsStorage" to mViewModel.goodsStorage.value,
+            "bindEmail" to mViewModel.bindEmail.value,
+            "bindEmailPass" to mViewModel.bindEmailPass.value
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    /**
      * Reverses next(). It is also the handler for the system back key, so only step 1 closes the
      * activity.
      */
     private fun back() {
+        logIfStuck("back")
         val beginTransaction = supportFragmentManager.beginTransaction()
         when (mViewModel.currentStep.value) {
             1 -> {
@@ -492,6 +546,12 @@
         }
 
         showDialog()
+        // The unset fields are collected before the request, so the line describes what is sent even
+        // if a value changes before the callback runs.
+        logFlow(
+            Log.INFO,
+            "calling addGoods, extend=${extend.size} cbExtend=${cbExtend.size} unset=${unsetFields()}"
+        )
         // Calling toString() on a LiveData value that is null produces the text "null". That text
         // is what gets sent for any of these fields left unset.
         mViewModel.addGoods(
@@ -525,10 +585,13 @@
                 // On success the activity opens PublishSuccessActivity and closes this form. On
                 // failure it shows a toast and stays, so the user can retry.
                 hideDialog()
+                logFlow(Log.INFO, "addGoods succeeded")
                 startActivity(Intent(this, PublishSuccessActivity::class.java))
                 finish()
 
             }, {
+        // The form stays open for a retry, so several of these lines can belong to one listing.
+        logFlow(Log.WARN, "addGoods failed: $it")
         hideDialog()
         ToastUtil.showShortToast(it)
     })
